The command-line dump of the policy row cache is of little use for finding out why a row is missing. Rows that cannot be resolved while the cache is built vanish without a word. The per-schema listing covers only schema numbers 0 to 29 and only RuntimePermission, so most user schemas probably never appear.

The dump should say which schemas had unresolved rows and why. It should list every cached schema by default, and accept an optional permission class name followed by optional schema numbers as arguments. Bad arguments should give a short message. Lookups must behave as they do now.

The main method here is a diagnostic: it loads the policy table, builds a cache from all rows, prints the whole cache, and then prints the rows of one permission type schema by schema. Someone runs it to find out why a policy row does not seem to take part in a lookup. Today it answers that badly, for two separate reasons that both sit in this class.

The first reason is in buildMap. Each row that is not inactive is converted with new RowInCache (row), and that conversion can throw ClassNotFoundException or IdNotFoundException. Both catch blocks are empty. Skipping such a row is deliberate, as the comment beside the first one says, and I want to keep it. But the exception is the only thing that knows why the row was dropped, and it is thrown away at that point. A schema whose rows all fail still appears in the cache with an empty rows array, which in a dump looks like a schema with nothing granted.

The second reason is the loop in main. It runs x from 0 while x is less than 30 and asks for rows(x, p) with p fixed to RuntimePermission. Schema numbers are longs in the cache and nothing confines them to that range. A schema numbered 61 is never listed, while a heading is printed for every number from 0 to 29 whether or not the cache holds it. Nor can anyone look at another permission type without changing the source.

A concrete case: suppose the table has one active row for schema 61 naming a class example.FooPermission that cannot be loaded, and one active RuntimePermission row for schema 5. At present the per-schema part prints thirty headings, rows(0) to rows(29), with the one row probably under rows(5), and nothing there mentions schema 61 or the class that failed to load. With the new behaviour the output has an unresolved section with a line like "schema 61: java.lang.ClassNotFoundException: example.FooPermission", assuming the exception message is the class name, followed by rows(5) with its row and an empty rows(61).

For the failures I keep a sorted map from schema number to a Vector of texts, filled by a small noteUnresolved method that both catch blocks call. It uses the same comparator as the schema map, so the report comes out in the order of the cache itself. Within one schema the causes stay in the order the rows were read. The field is initialised with its declaration, so it exists before the constructor body calls buildMap, and ordinary lookups never touch it.

What goes into that map deserves some care, because the cache is not only a throwaway object of main: the policy table holds one in a field and hands it out for permission lookups. Keeping the exception objects would retain stack traces for as long as the cache lives, and keeping the PolicyTableRow objects would tie the report to whatever happens to them later. So I store only cause.toString(). That carries the kind of failure and its message, which is what a reader of the dump needs, and costs one short string per failed row.

I consider printing the failure directly in the catch blocks and decide against it. The same constructor runs when the policy table builds its cache for real lookups, and output from there would be noise in an ordinary session. Collecting quietly and printing only from main keeps the lookup path silent. For the same reason I leave toMultiLineString alone and give the failures their own method, so anyone who already uses that text gets it unchanged.

For the listing, the natural default is the set of schemas the cache actually holds, so schemaNumbers() copies them out of the array. Simply raising the limit of 30 would be a guess at another number and would print ever more empty headings. The cost is that a plain run no longer prints headings for numbers below 30 that have no entry. Anyone who wants to ask about a particular number can pass it: naming java.lang.RuntimePermission followed by 7 prints rows(7) even when schema 7 is not cached, because a missing number yields an empty iterator, just as the old loop relied on.

The arguments are read before the table is loaded, so a typing mistake ends quickly. The first names the permission class and defaults to RuntimePermission; the rest are schema numbers parsed as longs. A class that cannot be found and a malformed number each get a one-line message on standard error, and main returns. I catch these inside main and do not declare an exception on it, so its signature stays as it is. Arguments are ignored today, so any existing script that passes stray ones will notice the difference.

One limit remains. Class.forName resolves the name from this class's own loader, so a permission class that belongs to some other schema may not be found that way; whether this matters in practice still has to be checked. I accept it for a diagnostic, since the message then says plainly which name fails. Inactive rows are also left out of the report. They are excluded by their status and not by a failure, and a schema with only inactive rows has no entry at all, so the default listing passes over it.

Three comments have to follow. The one on buildMap should say that a failed conversion leaves its cause behind, and the comment at the top of the class should mention the extra record. The description of main changes most, since it now documents the arguments and their defaults.

A test should feed the constructor an iterator with one resolvable row and one whose class cannot be loaded, both active and in different schemas. It should check that the failed row's schema still gives no rows, that the unresolved text holds exactly one line and names the right schema, and that schemaNumbers() returns both numbers in order. A second case with only resolvable rows should give an empty unresolved text, in which case main prints no such section at all. The argument handling is worth one check for a number such as 12x, which must stop before anything is loaded.

@@ -3,6 +3,8 @@
  * each holding that schema's RowInCache array, so a later lookup is a binary search plus an array
  * walk. The constructor consumes the row iterator once through buildMap, then buildArray flattens
  * the TreeMap; after that, rows(long) and the filtering rows(long, Class) only read the array.
+ * Rows that cannot be resolved are left out of the array, but the reason is kept per schema so
+ * that the dump printed by main can report it.
  */
 package oracle.aurora.rdbms.security;
 
@@ -47,7 +49,7 @@
   /**
    * Rows with INACTIVE status are dropped. A schema's Vector is put in the map before its first
    * row is converted, so a schema whose rows all fail conversion still appears, with an empty rows
-   * array.
+   * array. The cause of each failed conversion is recorded in unresolved.
    */
   SortedMap buildMap(Iterator rows)
   {
@@ -66,11 +68,27 @@
         }
         try
         { rowV.add(new RowInCache (row)); }
-        catch (ClassNotFoundException cnfEx) {;} // rows that cannot be resolved are skipped
-        catch (IdNotFoundException idnfEx) {;}
+        // rows that cannot be resolved are skipped
+        catch (ClassNotFoundException cnfEx)
+        { noteUnresolved(schema, cnfEx); }
+        catch (IdNotFoundException idnfEx)
+        { noteUnresolved(schema, idnfEx); }
       }
     }
     return schemaMap;
+  }
+
+  // Remember why a row of schema was skipped. Only the text is kept, since the cache may live
+  // long and should not hold on to exceptions or table rows.
+  private void noteUnresolved(Long schema, Throwable cause)
+  {
+    Vector causes = (Vector) unresolved.get(schema);
+    if (causes == null)
+    {
+      causes = new Vector ();
+      unresolved.put(schema, causes);
+    }
+    causes.add(cause.toString());
   }
 
   // return a flat SchemaInCache[] from schemaMap
@@ -102,16 +120,77 @@
     return buf.toString();
   }
 
-  /** Loads a table and caches a single permission type.
+  // one line for each skipped row, in schema order; empty if every row was resolved
+  String unresolvedToMultiLineString(String prefix)
+  {
+    StringBuffer buf = new StringBuffer ();
+    Iterator numbers = unresolved.keySet().iterator();
+    while (numbers.hasNext())
+    {
+      Long sNumber = (Long) numbers.next();
+      Iterator causes = ((Vector) unresolved.get(sNumber)).iterator();
+      while (causes.hasNext())
+      { buf.append(prefix + "schema " + sNumber + ": " + causes.next() + "\n"); }
+    }
+    return buf.toString();
+  }
+
+  // the numbers of all schemas in the cache, in the order of the array
+  long[] schemaNumbers()
+  {
+    long[] numbers = new long [schemas.length];
+    for (int xSchema = 0; xSchema < schemas.length; xSchema++)
+    { numbers[xSchema] = schemas[xSchema].schemaNumber; }
+    return numbers;
+  }
+
+  /**
+   * Loads the policy table and prints its cache, the rows that could not be resolved, and the
+   * rows of a single permission type schema by schema.
+   *
+   * Arguments: [permissionClassName [schemaNumber ...]]. The class defaults to
+   * java.lang.RuntimePermission, the schemas default to all those in the cache.
    **/
   public static void main(String[] argv)
   {
+    Class p = java.lang.RuntimePermission.class;
+    long[] numbers = null;
+    try
+    {
+      if (argv.length > 0)
+      { p = Class.forName(argv[0]); }
+      if (argv.length > 1)
+      {
+        numbers = new long [argv.length - 1];
+        for (int xArg = 1; xArg < argv.length; xArg++)
+        { numbers[xArg - 1] = Long.parseLong(argv[xArg]); }
+      }
+    }
+    catch (ClassNotFoundException cnfEx)
+    {
+      System.err.println("permission class not found: " + argv[0]);
+      return;
+    }
+    catch (NumberFormatException nfEx)
+    {
+      System.err.println("bad schema number: " + nfEx.getMessage());
+      return;
+    }
+
     PolicyTable t = PolicyTableManager.getTable();
     RowCache c = new RowCache (t.allRows());
     System.out.println(c.toMultiLineString(""));
-    Class p = java.lang.RuntimePermission.class;
-    for (int x = 0; x < 30; x++)
-    {
+    String failures = c.unresolvedToMultiLineString("    ");
+    if (failures.length() > 0)
+    {
+      System.out.println("unresolved rows");
+      System.out.print(failures);
+    }
+    if (numbers == null)
+    { numbers = c.schemaNumbers(); }
+    for (int xNumber = 0; xNumber < numbers.length; xNumber++)
+    {
+      long x = numbers[xNumber];
       Iterator rows = c.rows(x, p);
       System.out.println();
       System.out.println("rows(" + x + ")");
@@ -121,6 +200,8 @@
   }
 
   private SchemaInCache[] schemas;
+  // schema number (Long) to a Vector of Strings, one for each row that could not be resolved
+  private final SortedMap unresolved = new TreeMap (comparator);
   private static final RowInCache[] noRows = new RowInCache [0];
   private static final Comparator comparator = new SchemaComparator ();
 
